The heading of the alarm interval list gives only the setting's name, so a user learns the current interval only if one of the choices below it is checked. Show the current interval in seconds in the heading too, and leave the heading plain when the device's value has no known number of seconds.

The title item is built from getDescribe(context) alone, and it goes into dataList before the enum schema for "pir_alarm_interval" is queried. By then the method has already established that getCurrentValue() is neither null nor empty. So the current value is available when the title is created, but the title does not use it. Whether the user can see the interval depends entirely on the choices that follow. If the schema offers no entry that matches the value, probably nothing in the list shows what the camera is set to.

I put the interval into the title text and leave getDescribe as it is. getDescribe overrides a DpFunc member, so other code probably uses it as the plain name of the setting, and a value in brackets could surface in places that do not expect it. The number of seconds comes from rangeMap, because the raw enum code would mislead: code "1" stands for 10 seconds. FuncMotionMonitorAlarmInterval also takes its text from rangeMap and appends "s", so the same format keeps the two displays consistent.

Suppose the description is "Alarm interval". With current value "1", the title today is "Alarm interval", and it becomes "Alarm interval (10s)". With a code that rangeMap does not contain, say "9", the lookup gives null and the title stays "Alarm interval". That fallback matters, because plain concatenation would produce "nulls".

The title keeps the same id, so the prefix check on "FuncSelectAlarmInterval" in CameraPIRAlarmIntervalModel is unaffected. The title is only as fresh as the list it belongs to. The model probably rebuilds the list after a selection in order to move the check mark, but that still has to be checked. A test should pin down the title for a known code, for an unknown code, and for a known code when the schema query returns null, where the title must still carry the interval.

@@ -35,7 +35,9 @@
         // When the current value is null or empty, nothing is shown, not even the title.
         if (getCurrentValue() == null || TextUtils.isEmpty("" + getCurrentValue())) return dataList
         try {
-            val titleItem: TitleItem = DelegateUtil.generateTitleItem(id, getDescribe(context))
+            // The title names the current interval, so it is shown even if no choice is checked.
+            val titleItem: TitleItem = DelegateUtil.generateTitleItem(
+                id, describeWithCurrentInterval(context))
             dataList.add(titleItem)
             val enumSchemaBean = mIThingSmartCamera?.querySchemaPropertyByDPCode(
                 "pir_alarm_interval",EnumSchemaExBean::class.java)
@@ -74,6 +76,17 @@
         )
     }
 
+    /**
+     * Returns the description followed by the current interval in seconds. For example, the enum
+     * code "1" adds " (10s)". The description is returned alone when the current code has no label
+     * in rangeMap, because the raw code would be mistaken for a number of seconds.
+     */
+    private fun describeWithCurrentInterval(context: Context): String {
+        val describe = getDescribe(context)
+        val seconds = rangeMap[getCurrentValue().toString()] ?: return describe
+        return "$describe (${seconds}s)"
+    }
+
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler) {
     }
 
